The JSON helper can turn a JSON array of objects into a list of maps, but it cannot turn a single JSON object into a map. Parsers that receive a loose object, such as a "data" block whose fields vary, must either define a bean or fall back to fastjson directly. Each of those fallbacks handles failures in its own way.

The helper should also accept a single JSON object string and return its fields as a String-to-Object map. It should fail quietly with an empty map, as the list-of-maps helper does. The class documentation should list the new capability with the others.

The class has three entry points. `getPerson` binds one object to a class and returns null on failure. `getPersons` binds an array to a list of beans. `getListMap` parses an array into a `List<Map<String, Object>>` through an anonymous `TypeReference` and returns an empty `ArrayList` if parsing throws. There is no counterpart for one object without a bean. The class comment lists only these three methods, so anyone reading it sees that the map form exists only for arrays.

Elsewhere in the program, parsers mostly pull a string out of a result object with `getString("data")` or `getString("info")` and hand it to these helpers. Some of those payloads are objects with keys that differ from call to call. Writing a bean for each is heavy. Calling `getPerson(str, Map.class)` works, but it returns a raw `Map`, needs an unchecked assignment and gives null on failure. That breaks the empty-on-failure convention `getListMap` sets for map results.

I want a `getMap(String jsonObjectStr)` that mirrors `getListMap` closely. It declares a local `Map<String, Object>` initialised to a new `HashMap`. It then assigns the result of `JSON.parseObject(jsonObjectStr, new TypeReference<Map<String, Object>>() {})` inside a try block, swallows any exception and returns the local. The anonymous subclass carries the full generic type, which is the same reason `getListMap` uses one. The `Map<String, Object>` return type comes out clean with no cast. The empty `HashMap` needs `java.util.HashMap`, so that import joins the existing `ArrayList`, `List` and `Map` imports.

I considered routing it through `getPerson` with `Map.class`. That would keep the method count of the parsing code down, but it brings back the raw type and the null-on-failure behaviour, which is the awkwardness this is meant to remove. I also considered a variant that preserves key order with a `LinkedHashMap` type. Nothing in the callers seems to need order, and it would widen the change past one clear purpose, so I leave it out.

Edge cases follow `getListMap`'s handling. Malformed text makes fastjson throw. The catch block leaves the pre-built empty `HashMap` in place, and the caller gets an empty map instead of an exception. An array string such as `[{"a":1}]` cannot be read as a map, so it should probably throw as well and yield an empty map. Null or blank input goes through whatever `parseObject` returns for it, exactly as in `getListMap`. I will not add special handling there, since the two map helpers should behave alike. Nested objects inside the values probably come back as fastjson's own `JSONObject`, which is itself a `Map`, and nested arrays as its `JSONArray`. I note that in the method comment only loosely, because the top-level contract is what matters.

Take `{"name":"张三","age":"20"}`. Today the only typed route is `getListMap`. That parse should fail because the text is an object rather than an array, so the caller gets an empty list and loses the data. With the new method the same string gives a map of size two, with "name" mapped to "张三" and "age" mapped to the string "20". The input `{"name":` today fails in every helper. With `getMap` it returns an empty map and prints nothing, the same way `getListMap` stays silent.

Nothing existing changes. `getPerson`, `getPersons` and `getListMap` keep their signatures and bodies, so every current caller compiles and gets what it gets today. The class comment gets a fourth declaration line in the same style as the others. The previously last line also gains the `<br>` separator it now needs. The `getListMap` comment gets a short pointer to `getMap` for single objects, so the two read as a pair.

A test should cover four cases. A well-formed object string returns a map with the expected keys and string values. A malformed string returns a non-null empty map. An array string passed to `getMap` returns an empty map. The same object string passed to `getListMap` still returns an empty list, which shows that the old helper is untouched.

@@ -4,6 +4,7 @@
 import com.alibaba.fastjson.TypeReference;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -12,7 +13,8 @@
  * 方法声明：<br>
  * public static <T> T getPerson(String jsonObjectStr, Class<T> classOfT) {//获取单个对象 如：Person p = JSONTools.getPerson(gsonStr,Person.class);<br>
  * public static <T> List<T> getPersons(String jsonArrayStr, Class<T> classOfT) {//获取对象集合 如：List<Person> people = getPersons(gsonStr, Person.class);<br>
- * public static List<Map<String, Object>> getListMap(String jsonArrayStr) {//获取对象HashMap的List结构 如：List<Map<String, Object>> mapList = JSONTools.getListMap(gsonStr);
+ * public static List<Map<String, Object>> getListMap(String jsonArrayStr) {//获取对象HashMap的List结构 如：List<Map<String, Object>> mapList = JSONTools.getListMap(gsonStr);<br>
+ * public static Map<String, Object> getMap(String jsonObjectStr) {//获取单个对象的HashMap结构 如：Map<String, Object> map = JSONTools.getMap(gsonStr);
  * 
  * @see com.alibaba.fastjson.JSON
  *
@@ -36,6 +38,25 @@
         }
         return t;
     }
+
+    /**
+     * 获取单个对象的Map结构(元素为HashMap<String, Object>) 如 Json{"name":"张三","age":"20"}<br>
+     * 嵌套的对象与数组保留为解析器自身的Map/List类型; 解析失败时返回空Map
+     * 
+     * @param jsonObjectStr
+     * @return
+     */
+    public static Map<String, Object> getMap(String jsonObjectStr) {
+        Map<String, Object> map = new HashMap<>();
+        try {
+            // Same approach as getListMap: the TypeReference keeps the generic type, and on
+            // failure the empty map is returned.
+            map = JSON.parseObject(jsonObjectStr, new TypeReference<Map<String, Object>>() {
+            });
+        } catch (Exception e) {
+        }
+        return map;
+    }
     
     /**
      * 获取Object对象数组
@@ -56,7 +77,8 @@
     }
     
     /**
-     * 获取对象集合(集合中元素为HashMap<String, Object> 如 Json[{"name":"张三","age":"20"},{"name":"李四","age":"30"},...]
+     * 获取对象集合(集合中元素为HashMap<String, Object> 如 Json[{"name":"张三","age":"20"},{"name":"李四","age":"30"},...]<br>
+     * 单个Json对象请使用 getMap
      * 
      * @param jsonArrayStr
      * @return
